Saving the account can silently destroy the account that is already stored. When serializing the given OrderInfo fails, the store still writes an empty value over the saved account. The next read then falls back to a default OrderInfo, so the binding and payment type are lost. Nothing tells the caller that the save did not happen. Equally, the token and POS id saves ignore whether the write reached disk. A failed account save should leave the previous account intact, and every save should tell its caller whether it was stored.

Today `saveAccount` starts with `accountJsonString` set to the empty string. It replaces that with `OrderInfo.toJson(orderInfo)` only when the object is non-null and serialization succeeds. When `toJson` throws a `JSONException`, the catch block prints the trace and execution falls through to the write. The editor then puts the empty string under the account key and commits it. The doc comment openly states this: "one that toJson fails on, stores an empty string, which getAccount reads back as a new OrderInfo".

That documented behaviour is the defect. A null argument storing an empty value is a deliberate way of clearing the account. A serialization failure is something else: an error about the object being saved, not a request to forget the one already on disk. Treating the two the same means one bad save turns a bound device back into an unconfigured one.

Here is a concrete case. Suppose a valid account has been saved earlier, so the key holds its JSON text. A caller then passes an OrderInfo whose `toJson` throws. That could happen if it puts a value `JSONObject` rejects, probably something like a non-finite number, but the exact trigger depends on `toJson`. Under the present lines the key is overwritten with "". The next `getAccount` fails to parse "", prints a second stack trace and returns `new OrderInfo()`. Every field, including the `typePay` that the swiping-card screen reads, is back at its default. Under the new lines the catch block returns immediately, the key keeps the earlier JSON, and `getAccount` parses and returns the previously saved account. The caller gets `false` back.

The second half of the problem is that nobody can tell the save failed. All three save methods end with a bare `editor.commit()`, whose boolean result is thrown away; a comment in `saveAccount` says so outright. The class comment presents commit as the choice that makes writes finish before returning, yet the one piece of information commit gives back is dropped. I make `saveAccount`, `saveToken` and `savePosId` return `boolean`. For the token and POS id this is simply `editor.commit()`'s result. For the account it is `false` on a serialization failure and otherwise the commit result.

I considered other ways out. One is to keep `void` and swallow the failure quietly. That fixes the data loss but keeps callers blind, and they are the only ones who could retry or warn the user. Another is to throw the `JSONException` out of `saveAccount`. That would force every existing call site to add handling, and those sites currently just call it as a statement. Throwing would also break the no-exception contract the other methods keep. A boolean return is the least intrusive choice, because Java lets a caller ignore a returned value. Every existing call, such as the QR and NFC bind callbacks, the init task and the unbind screen, still compiles unchanged and still behaves the same whenever serialization succeeds.

A null `orderInfo` keeps its current meaning. The `if (orderInfo != null)` guard is untouched, so a null still writes the empty string, `getAccount` still yields a fresh `OrderInfo`, and the method returns whatever commit returns, normally `true`. The early return sits only inside the catch, so it cannot affect the null path or the success path.

I leave `getAccount` alone. It already covers an unparsable stored value by falling back to a default. The printed trace on a missing account is noisy but documented and harmless, and it is not part of this problem. The only reader-visible change there is indirect: it stops seeing an empty value produced by a failed save.

Comments need mending. The `saveAccount` doc comment currently promises that a failing `toJson` stores an empty string. It becomes false, so I rewrite it to say that a null stores an empty string, a serialization failure writes nothing and keeps the saved account, and the result is true only when the new value was committed. The inline note that commit's result "is not checked" also becomes false, so I replace it. Inside the catch I add a short comment explaining why it returns instead of falling through. I extend the class comment to say that each save method reports whether its write succeeded. I also add brief doc comments to `saveToken` and `savePosId` stating what the boolean means.

The stored format does not change. The keys, the preferences file name and the JSON text produced by `toJson` are the same. Data written by earlier builds reads back exactly as before, and nothing a server relies on is affected. The synchronization on the class is also unchanged, and the early return cannot leave a half-finished edit behind. The editor is only created after serialization has succeeded.

For tests, the most useful case saves a valid account, then saves one whose serialization fails. It asserts that `saveAccount` returns false and that `getAccount` still returns the first account's values. A second case should confirm that saving null still clears the account and returns true, so the clearing path has not been lost by accident. For the token and POS id, a Robolectric-style test can assert that the saves return true and that the getters read the values back. The existing check that `getPosId` returns the bound Bluetooth address should keep passing untouched.

A commit can also fail at the storage level, for example when the disk write fails. In that case the new return value simply passes on commit's `false`. I do not try to retry or fall back to `apply` here, because deciding what to do about a failed write belongs to the callers that now receive the result.

@@ -2,7 +2,8 @@
  * Stores the SDK's account data in one private SharedPreferences file under three keys: the
  * OrderInfo serialized as JSON, a token and a POS id. Every method is static and synchronized on
  * the class, so calls through this class do not interleave within a process. Writes use commit,
- * which finishes the write before returning.
+ * which finishes the write before returning, and each save method returns whether its write was
+ * committed.
  */
 package com.zenbevio.config;
 
@@ -43,10 +44,11 @@
         return	new OrderInfo();
     }
     /**
-     * A null orderInfo, or one that toJson fails on, stores an empty string, which getAccount
-     * reads back as a new OrderInfo.
+     * A null orderInfo stores an empty string, which getAccount reads back as a new OrderInfo.
+     * When toJson fails on orderInfo, nothing is written and the previously saved account is
+     * kept. Returns true only when the new value was committed.
      */
-    public static synchronized void saveAccount(Context context, OrderInfo orderInfo)
+    public static synchronized boolean saveAccount(Context context, OrderInfo orderInfo)
     {
         String accountJsonString = "";
         if (orderInfo != null)
@@ -58,20 +60,25 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Writing the empty string here would replace the saved account with a default one.
+                return false;
             }
         }
         SharedPreferences preferences = context.getSharedPreferences("LLPREFERENCES_GLOBAL_NAME_SDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LLPREFERENCES_GLOBAL_ACCOUNT_SDK", accountJsonString);
-        // commit writes synchronously; its boolean success result is not checked.
-        editor.commit();
+        // commit writes synchronously; its success result is passed on to the caller.
+        return editor.commit();
     }
 
-    public static synchronized void saveToken(Context context, String token){
+    /**
+     * Returns true when the token was committed.
+     */
+    public static synchronized boolean saveToken(Context context, String token){
         SharedPreferences preferences = context.getSharedPreferences("LLPREFERENCES_GLOBAL_NAME_SDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LLPREFERENCES_GLOBAL_TOKEN_SDK", token);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -82,11 +89,14 @@
         return preferences.getString("LLPREFERENCES_GLOBAL_TOKEN_SDK", "");
     }
 
-    public static synchronized void savePosId(Context context, String posId){
+    /**
+     * Returns true when the POS id was committed.
+     */
+    public static synchronized boolean savePosId(Context context, String posId){
         SharedPreferences preferences = context.getSharedPreferences("LLPREFERENCES_GLOBAL_NAME_SDK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LLPREFERENCES_GLOBAL_POSID_SDK", posId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
